The token-invalid screen asks for a new two-button dialog every time it resumes, even if the one from the previous resume is still open. Leaving the app and coming back a few times therefore stacks identical dialogs on top of each other, and the user sees leftover copies behind the one they answer. At most one dialog should be open on this screen at a time. If the dialog has gone away without either button being chosen, the next resume should still bring it up, as it does today. Both buttons keep their present behaviour.

The trouble sits in onResume. After super.onResume(), the present code calls DialogUtils.getTwoButtonTipDialog unconditionally, and nothing in the activity records that an earlier call has already put a dialog up. The header comment even describes this: a dialog is shown "each time this screen resumes". Resuming is not a one-time event, though. It happens after the home button, after the recents screen, after the display is switched off and on, and after another activity has briefly covered this one. None of these closes a dialog that belongs to the activity.

Take a user who opens the screen, presses home, returns, presses home and returns again, without touching a button. That is three calls to onResume on one instance, so the present lines request three dialogs, and all three are open at the end. With the new lines, the first resume finds tipDialogOpen false, sets it to true and calls showTipDialog. The second and third resumes find it true and do nothing, so the single dialog from the first resume is still the one waiting for an answer.

Moving the call to onCreate would also stop the stacking, but it would lose something the present code does. If the dialog can be cancelled with the back key, which depends on DialogUtils and still has to be checked, the user is left on an activity with no dialog, and today the next resume brings the dialog back. A flag that is only ever set would have the same drawback. So I need to know when the dialog is gone, not only that it was once requested.

The direct way would be to keep the dialog object and ask whether it is showing. The current call ignores whatever getTwoButtonTipDialog returns, and I do not want this fix to rest on a guess about that type. The listener does not help either: as used here, it reports the two button choices, and a cancellation is probably not passed on. The activity has its own signal, however. A dialog lives in a separate window above the activity's window and holds the input focus while it is open. When onWindowFocusChanged reports true for the activity, the dialog is no longer in front of it, so the flag can be cleared there.

For the cancelled case this gives the following sequence. The first resume sets tipDialogOpen to true, and the back key closes the dialog. The activity's window then gains focus, and tipDialogOpen becomes false. The next resume requests exactly one new dialog, which is what the present lines do at that point too. A call with hasFocus false changes nothing, because the activity also loses focus when the dialog opens or when the user leaves the app.

The weak spot is the order of focus events. If some device briefly gives focus to the activity's window before the dialog takes it, the flag is cleared too early, and the following resume stacks a second dialog. That is no worse than today, and I prefer this direction of failure to one where the dialog never comes back. It should still be checked on a real device, both at first launch and when returning from the background.

The flag is a plain property and does not go into the saved instance state. A recreated activity is a new object whose predecessor's dialog has gone with the old window, so it must start at false and show its own dialog. MyApplication opens this screen through the companion jump(), and that entry point needs no change: a new instance shows the dialog on its first resume, and an existing instance that is merely resumed keeps the dialog it has. The dialog request with its listener moves unchanged into showTipDialog, and the header comment has to describe the new condition.

A test should pause and resume one instance several times and expect a single open dialog. A second test should close the dialog without pressing a button, let the activity regain focus, resume it and expect one dialog again. A third should recreate the activity and expect the new instance to show its own dialog.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-button dialog each time this screen resumes, letting the user either clear the saved
- * session and go to login or just close the screen. Both choices finish the activity. It is
- * started from outside any activity through the companion jump(). The base context is wrapped with
- * the saved language id, and getResources resets any font scale other than 1.0 so the text size
- * stays fixed.
+ * Shows a two-button dialog when this screen resumes, unless the one from an earlier resume is
+ * still open, letting the user either clear the saved session and go to login or just close the
+ * screen. Both choices finish the activity. It is started from outside any activity through the
+ * companion jump(). The base context is wrapped with the saved language id, and getResources resets
+ * any font scale other than 1.0 so the text size stays fixed.
  */
 package com.torsatra
 
@@ -31,6 +31,11 @@
 
 class TokenInvalidActivity : FragmentActivity() {
 
+    // True from the moment the dialog is requested until this activity's own window has the focus
+    // again. It is not saved with the instance state, because a recreated activity has to show its
+    // own dialog.
+    private var tipDialogOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_token_invalid)
@@ -41,6 +46,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The dialog survives a pause, so coming back to this screen must not put a second one on
+        // top of it.
+        if (!tipDialogOpen) {
+            tipDialogOpen = true
+            showTipDialog()
+        }
+    }
+
+    /**
+     * Asks the user whether to log in again or just close this screen.
+     */
+    private fun showTipDialog() {
         // Confirming clears the in-memory user entity, blanks the "token" preference and nulls the
         // token in MySelfInfo before opening login.
         DialogUtils.getTwoButtonTipDialog(this, "", "", "", "", object : DialogUtils.DialogOnClickListener {
@@ -58,6 +75,16 @@
             }
 
         })
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An open dialog keeps the focus in its own window. When the focus is back here, the dialog
+        // has been closed, possibly without a button being chosen, so the next resume may show it
+        // again.
+        if (hasFocus) {
+            tipDialogOpen = false
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
